Recording a printed fiscal receipt can lose all trace of it. The placeholder is deleted first and the completed row is inserted afterwards, as two independent writes. If the insert fails or the app dies in between, the receipt looks as if it was never sent to the printer, which invites a second print. Finishing a receipt must either take effect completely or leave the placeholder as it was. Registering the same receipt repeatedly should also keep just one placeholder instead of piling them up. It is acceptable that registering can now throw on a database error, as adding already can.

The table holds two kinds of row for a receipt. A row with time 0 is a placeholder, which says that printing has started, and a row with any other time says that the receipt is complete. putFiscalReceipt writes both kinds. For a non-zero time it calls deleteStartPrint first, then builds the ContentValues and calls insert on db.writableDatabase. Nothing ties the delete to the insert.

That gap matters because the placeholder is the only evidence of a print in progress. Each statement commits on its own, so once deleteStartPrint returns, the evidence is gone for good. If the process is killed before the insert, there is no row at all. The same happens when the insert fails: SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and putFiscalReceipt ignores the return value.

Take receipt id "17", type "sale" and hash "a1f", with one placeholder stored. Suppose that addFiscalReceipt runs and the insert returns -1. Under the present code the placeholder has already been deleted, so triedPrintingReceipt("17", "sale", "a1f") returns false, and there is no completed row for hasReceipt to find either. Under the new code the delete is rolled back, so the row with time 0 is still there and triedPrintingReceipt returns true. The receipt is then reported as started but not confirmed, which is the honest state.

There is also a smaller window without any failure. Another thread that queries between the delete and the insert finds neither row. I know that a fiscal controller asks hasReceipt when it chooses an error code, and that the abstract fiscal class calls deleteStartPrint itself, so these states do feed into decisions about printing. How those callers schedule their threads still has to be checked, but the DAO should not expose a half-finished step in any case.

The natural remedy is one transaction around both statements. I take db.writableDatabase once, call beginTransaction, run deleteStartPrint and the insert, and call endTransaction in a finally block. setTransactionSuccessful is called only when the insert returns something other than -1L. That condition is essential: because insert swallows its exception, a transaction that always marks itself successful would commit the delete without the new row and leave the bug in place.

I considered simply inserting first and deleting afterwards. That protects the placeholder only if the insert result is also checked, and a crash between the two writes would leave a completed row and a placeholder side by side, so that triedPrintingReceipt would still return true for a finished receipt. Another option is an UPDATE that sets the time on the placeholder. It is atomic by itself, but it needs a fallback insert when no placeholder exists, and if several placeholders are already stored it would turn each of them into a completed row. Replacing the rows inside a transaction handles both situations without special cases.

Those several placeholders are the second weakness. With time 0 the present code skips the delete and always inserts, so calling registerPrintingFiscalReceipt twice for "17", "sale", "a1f" issues two plain inserts, and unless the table has a constraint against it, two identical rows remain. They do no harm to the boolean checks, and a later deleteStartPrint removes all of them, but retries that never complete keep adding rows. If both phases clear the matching placeholder first, the second call leaves exactly one row. The branch on time then has no purpose, and replaceStartPrint describes the helper better than putFiscalReceipt does. The helper is private, so no other class is affected by the rename.

Running registration through the same path also covers its failure case. If a placeholder exists and the second insert fails, the rollback restores the earlier one, so a failed retry cannot erase the record of the first attempt. If there is no earlier placeholder and the insert fails, nothing is stored, exactly as happens now.

One difference is visible to callers. At present a registration performs only an insert, which swallows an SQLException, whereas beginTransaction, the delete and endTransaction can throw. Registering can therefore surface a database error that used to be merely logged. addFiscalReceipt already has that property through its delete. I accept this, because a caller that is about to print is better off knowing that the database is unusable. The public signatures stay as they are, and neither method starts returning a value, so existing calls still compile.

deleteStartPrint remains a public method and can be used inside the transaction unchanged, because it goes through db.writableDatabase, which for an open helper returns the same open database, and the transaction belongs to the calling thread. If a caller ever wraps these methods in a transaction of its own, nesting works, although a failed inner step would then also roll back the outer one. I expect that nobody does this today.

The condition that identifies a placeholder is written out twice, once in deleteStartPrint and once in the query of triedPrintingReceipt. Correctness now rests on both meaning the same row: what the transaction replaces must be what the check finds. I therefore put the condition into one private constant, startPrintCondition, next to baseReceiptCheckQuery. Its text and the order of its three arguments are the same as today, so both statements select the same rows as before. No column, stored value or table definition changes, and the comments that describe the two phases need to mention the replacement and the rollback.

A test should pin down four things. Registering and then adding a receipt leaves one completed row and no placeholder. Adding without a prior registration still stores the completed row. Registering twice leaves a single row with time 0. Most importantly, when the insert is forced to fail, for example by a trigger in the test database that aborts inserts with a non-zero time, addFiscalReceipt leaves the placeholder in place and triedPrintingReceipt still returns true. A placeholder with a different hash should survive all of this, since the hash is part of the condition.

@@ -1,10 +1,11 @@
 /*
  * Tracks fiscal receipts in the fiscalreceipt table by receipt id, type and an items hash.
- * Printing is recorded in two phases. registerPrintingFiscalReceipt first inserts a placeholder
- * row with time 0. addFiscalReceipt then inserts the real row with the current time and deletes
- * the matching placeholder. hasReceipt looks only at completed rows, and triedPrintingReceipt
- * looks only at placeholders. The shared instance must be set with init before getInstance is
- * called.
+ * Printing is recorded in two phases. registerPrintingFiscalReceipt first stores a placeholder
+ * row with time 0. addFiscalReceipt then replaces the matching placeholder with the real row,
+ * which has the current time. Each phase runs in one transaction, so a phase that fails leaves
+ * the rows as they were before it. hasReceipt looks only at completed rows, and
+ * triedPrintingReceipt looks only at placeholders. The shared instance must be set with init
+ * before getInstance is called.
  */
 package com.brarilio.helpers.database.daos
 
@@ -14,40 +15,57 @@
 
 class FiscalReceiptDao(private val db: MainDb) {
 
-    private fun putFiscalReceipt(id: String, time: Long, type: String, itemsIdentifier: String) {
-        // A time of 0 marks a placeholder, and any other time first clears the placeholder with
-        // the same id, type and hash.
-        if (time != 0L) {
-            // on real receipt remove test one
-            deleteStartPrint(id, type, itemsIdentifier)
-        }
+    /**
+     * Stores a row with the given time in place of the placeholder with the same id, type and
+     * hash, if there is one. A time of 0 makes the new row a placeholder itself.
+     *
+     * The delete and the insert share one transaction, so the old placeholder is lost only when
+     * the new row is really stored.
+     */
+    private fun replaceStartPrint(id: String, time: Long, type: String, itemsIdentifier: String) {
         val cv = ContentValues().apply {
             put("receiptId", id)
             put("receiptType", type)
             put("time", time)
             put("receiptHash", itemsIdentifier)
         }
-        db.writableDatabase.insert("fiscalreceipt", null, cv)
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            deleteStartPrint(id, type, itemsIdentifier)
+            // insert reports a failure by returning -1 instead of throwing. The transaction is
+            // then left unsuccessful, and endTransaction rolls the delete back.
+            if (database.insert("fiscalreceipt", null, cv) != -1L) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun deleteStartPrint(id: String, type: String, itemsIdentifier: String) {
         db.writableDatabase.delete(
             "fiscalreceipt",
-            "receiptId = ? AND receiptType = ? AND time = 0 AND receiptHash = ?",
+            startPrintCondition,
             arrayOf(id, type, itemsIdentifier)
         )
     }
 
+    /**
+     * Records the receipt as completed and removes its placeholder. If the completed row cannot be
+     * stored, the placeholder stays and [triedPrintingReceipt] still finds it.
+     */
     fun addFiscalReceipt(id: String, type: String, itemsIdentifier: String) {
-        putFiscalReceipt(id, System.currentTimeMillis(), type, itemsIdentifier)
+        replaceStartPrint(id, System.currentTimeMillis(), type, itemsIdentifier)
     }
 
     /**
      * Registers already printing receipt. The record gets time value `0`, so it is not matched by
      * the [hasReceipt] query and is removed by [deleteStartPrint] when the receipt is added.
+     * Registering the same receipt again replaces the earlier record, so only one is kept.
      */
     fun registerPrintingFiscalReceipt(id: String, type: String, itemsIdentifier: String) {
-        putFiscalReceipt(id, 0, type, itemsIdentifier)
+        replaceStartPrint(id, 0, type, itemsIdentifier)
     }
 
     fun hasReceipt(id: String, type: String, itemsIdentifier: String?): Boolean {
@@ -70,11 +88,18 @@
 
     fun triedPrintingReceipt(receiptId: String, receiptType: String, itemsIdentifier: String) =
         db.readableDatabase.rawQuery(
-            "SELECT * FROM fiscalreceipt WHERE receiptId = ? AND receiptType = ? AND time = 0 AND receiptHash = ?",
+            "SELECT * FROM fiscalreceipt WHERE $startPrintCondition",
             arrayOf(receiptId, receiptType, itemsIdentifier)
         ).use { c -> c.moveToFirst() }
 
     companion object {
+        /**
+         * Matches the placeholder of one receipt. The arguments are the receipt id, the type and
+         * the items hash, in this order.
+         */
+        private const val startPrintCondition =
+            "receiptId = ? AND receiptType = ? AND time = 0 AND receiptHash = ?"
+
         private const val baseReceiptCheckQuery =
             "SELECT * FROM fiscalreceipt WHERE receiptId = ? AND receiptType = ? AND time > 0"
 
